The player screen cannot choose which drags are active. Every vertical drag on the right half adjusts brightness, every one on the left half adjusts volume, and every horizontal drag seeks. That is wrong for a live stream, where seeking makes no sense, or on a device where brightness or volume is managed elsewhere. The host should be able to switch off seeking, brightness and volume dragging independently, and switch them back on at any time. A drag that is switched off should send no messages and must not help another kind start sooner. Everything stays on by default.

The listener turns any qualifying movement into a message. In the vertical path the only gate besides the distance threshold and the count of three is that gestureType is not already a seek. In the horizontal path it is that gestureType is not already brightness or volume. Both gates are about which drag came first in the gesture. Neither asks whether the host wants that kind of drag at all, so a screen showing a live stream still gets seek messages as soon as a finger moves sideways.

The host could ignore the messages it does not want, since it already branches on each code. But by then the drag has claimed gestureType. An ignored seek would still block a vertical drag for the rest of the gesture, because the vertical path refuses to run once gestureType is MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD. The decision therefore belongs in the listener, before any state is touched.

I want three independent switches, because the three reasons for turning a drag off are unrelated. Seeking depends on the content, brightness and volume on the device or the surrounding app. A single switch for all vertical drags would be smaller, but it would force someone who wants to lose only brightness to lose volume as well. Each switch gets a plain setter next to setLandscape, which is how this class already takes settings from its host, and the constructor keeps its single Handler argument. All three start as true, so a host that never calls the setters gets today's behaviour.

Position matters more than the check itself. Both paths increment scrollCount and act only when it reaches 3. If a switched-off drag were rejected after the increment, it would spend the warm-up of another kind: two unwanted vertical events followed by one horizontal event would start a seek immediately. So each check sits directly before its ++scrollCount, and a disabled drag leaves both the counter and gestureType as they were.

The vertical path needs to know the side before it counts, because the side decides which switch applies. At present the test downX * 2 > activeSteps[2] is written out separately for upward and downward movement. A third copy would be easy to get out of step with the other two, so I move the test into a small private method and use it in all three places. The comparison stays strict, so a press exactly on the middle still belongs to the left half and is governed by the volume switch.

Take a portrait width of 1080 in activeSteps[2] and a press at downX 800. Doubled, that is 1600, which is greater than 1080, so this is the right half. Today the third counted vertical event sends a brightness message. With brightness switched off, each of those events returns false with scrollCount still at 0, and nothing is sent. A press at downX 540 doubles to 1080, which is not greater than 1080, so the same drag there still goes down the volume branch on its third counted event.

For seeking, take a horizontal drag starting with scrollCount at 0 and three events that each pass the threshold. Today the counter goes 1, 2, 3, and the third event gets through to the seek code, provided activeSteps[0] is not 0. With seeking off, all three return false, the counter stays at 0 and gestureType never becomes a seek. If the finger then turns into a clearly vertical movement, brightness or volume can still start after its own three counted events. I think that is the right outcome, as there is no seek for the vertical drag to conflict with.

The return value needs no special care. The neighbouring rejections in this method already return false when a drag is refused, so a switched-off drag looks like any other scroll the listener declines.

The setters can be called in the middle of a drag, for example when the content changes under the finger. The fields are read on every counted movement, so onScroll sends no further messages of that kind for the drag after the switch. I do not reset gestureType at that point. The host calls onGestureEnd when the touch finishes, and that call probably relies on gestureType to hide the popup already on screen. Clearing it could leave the popup stuck, so a drag that has already begun still ends in the usual way, and the setter comments say so.

Tests should pin down the defaults first: with no setter called, all three kinds send what they send now. Then, for each switch alone, its own drag should send nothing while the other two still work, including a press exactly on the middle line. One more case should run two switched-off vertical events followed by horizontal ones and confirm that the seek starts only on the third horizontal event, since that guards the position of the check. A last case should switch a kind off and on again and see its messages return.

@@ -81,6 +81,19 @@
      * 横屏播放步长, 共 3 级
      */
     public int[] landscapeSteps = new int[3];
+
+    /**
+     * 是否允许 快进/快退 手势, 默认允许
+     */
+    private boolean seekEnabled = true;
+    /**
+     * 是否允许 亮度调节 手势(右半屏), 默认允许
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * 是否允许 音量调节 手势(左半屏), 默认允许
+     */
+    private boolean volumeEnabled = true;
 
     /**
      * scroll手势 定义变量---开始
@@ -138,6 +151,40 @@
         activeSteps = isLandscape ? landscapeSteps : portraitSteps;
     }
 
+    /**
+     * 设置是否允许 快进/快退 手势, 例如直播时可关闭
+     * 已经开始的手势不再发送滑动消息, 但仍会正常结束
+     * @param enabled true/false 允许/关闭
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许 亮度调节 手势
+     * 已经开始的手势不再发送滑动消息, 但仍会正常结束
+     * @param enabled true/false 允许/关闭
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许 音量调节 手势
+     * 已经开始的手势不再发送滑动消息, 但仍会正常结束
+     * @param enabled true/false 允许/关闭
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
+     * 手势是否从右半屏按下, 正中间算作左半屏
+     */
+    private boolean isRightSide() {
+        return downX * 2 > activeSteps[2];
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         handler.sendEmptyMessage(MSG_DOUBLE_TAP);
@@ -176,11 +223,17 @@
                 if (Math.abs(e2.getRawY() - lastY) > activeSteps[1] ) {
                     // Once a seek has started in this gesture, vertical motion is ignored.
                     if (gestureType != MSG_SEEK_FORWARD && gestureType != MSG_SEEK_BACKWARD) {
+                        // A switched-off drag must not advance scrollCount, or it would help another
+                        // kind start sooner.
+                        boolean sideEnabled = isRightSide() ? brightnessEnabled : volumeEnabled;
+                        if (!sideEnabled) {
+                            return false;
+                        }
                         // 上下滑动不会再跟 快进/快退 麻花
                         if (++scrollCount >= 3) {
                             if (e1.getRawY() > e2.getRawY()) {
                                 // 上划
-                                if (downX * 2 > activeSteps[2]) {
+                                if (isRightSide()) {
                                     // 右侧上划
                                     if (lastDeltaY > e1.getRawY() - e2.getRawY()) {
                                         gestureType = MSG_BRIGHTNESS_DOWN;
@@ -211,7 +264,7 @@
                                 }
                             } else {
                                 // 下划
-                                if (downX * 2 > activeSteps[2]) {
+                                if (isRightSide()) {
                                     // 右侧下滑
                                     if (lastDeltaY < e1.getRawY() - e2.getRawY()) {
                                         gestureType = MSG_BRIGHTNESS_UP;
@@ -254,6 +307,10 @@
                 if (gestureType != MSG_BRIGHTNESS_UP && gestureType != MSG_BRIGHTNESS_DOWN &&
                         gestureType != MSG_VOLUME_DOWN && gestureType != MSG_VOLUME_UP) {
 
+                    // 快进/快退 已关闭, 同样不计入 scrollCount
+                    if (!seekEnabled) {
+                        return false;
+                    }
                     // 左右划事件
                     if (++scrollCount >= 3 && activeSteps[0] != 0) {
                         // Total horizontal offset divided by the unit, capped at MAX_SEEK_STEP; a
